HPItemType marks topic, event and ensemble items only through the names of its constants. The one property it exposes, isSingleArticleType, does not say which section an item belongs to or whether it opens that section. Code that lays out the home page therefore has to keep its own lists of constants, and those can drift from the enum. Each type should state its section, if any, and whether it opens it. It should also be possible to ask whether an item carries on the section of the item just before it. JSON values, constant names, constant order and isSingleArticleType must stay unchanged.

HPItemType carries a single piece of information per constant, the isSingleArticleType flag passed to its constructor. The topic, event and ensemble constants clearly form families, and some of them clearly come first in their family, but only their names say so. A name such as ENSEMBLE_FIRST_ITEM is readable to a person, yet a caller can only use that knowledge by comparing against specific constants or by matching on the name string.

The existing flag cannot stand in for this. ENSEMBLE_FIRST_ITEM, ENSEMBLE_MAIN_ITEM, EVENT_NORMAL and EMPHASIS all report true, although the first two belong together, the third belongs to an event and the last belongs to no section. ENSEMBLE_MORE_ITEMS reports false, exactly like SEARCH_LOADING, even though it is part of an ensemble. Any home-page code that wants a divider or spacing between sections probably needs its own list of constants, and such a list goes stale silently when a constant is added here.

I want the information declared next to each constant, so I add two constructor properties, section and startsSection. Section is a small nested enum with NONE, TOPIC, EVENT and ENSEMBLE. Both parameters have defaults, NONE and false, so constants outside these families keep their current one-argument form, and only the eight topic, event and ensemble constants need new arguments. Deriving the section from a prefix of the constant name would be shorter, but it would turn naming into behaviour, and a later constant with a similar prefix would join a section by accident. Three more booleans, one per family, would allow contradictory combinations that a single enum value rules out.

The question a layout asks is mostly about neighbours, so I also add a continues function that takes the previous item's type. It returns true when this type has a section, does not start one, and the previous type has the same section. With ENSEMBLE_FIRST_ITEM followed by ENSEMBLE_MAIN_ITEM, the present enum offers only true and true from isSingleArticleType, which is also what two unrelated articles give. With the new members, ENSEMBLE_MAIN_ITEM.continues(ENSEMBLE_FIRST_ITEM) is true, while EVENT_NORMAL.continues(ENSEMBLE_FIRST_ITEM) is false because the sections differ.

Two ensembles in a row are the case that makes startsSection necessary. If ENSEMBLE_FIRST_ITEM comes right after ENSEMBLE_MORE_ITEMS, both have the ENSEMBLE section, so comparing sections alone would merge the two blocks. Because ENSEMBLE_FIRST_ITEM starts a section, continues returns false there. The parameter is nullable so that the first item of a list can pass null, which also gives false. Two types without a section never continue each other, because NONE is excluded explicitly. The function looks only at the immediate predecessor, so an item without a section placed between two event items breaks the run.

Topics are slightly different. Both topic constants, TOPIC_FIRST_ITEM and TOPIC_FIRST_ITEM_MAGAZINE, are opening items, and there is no topic constant for what follows. The articles under a topic probably use the ordinary article types, which do not say that they belong to it. I therefore mark both as starting a TOPIC section and accept that continues is never true for a topic; the comment on the function says so, since a caller might expect otherwise.

Saved data must not be affected. Gson maps the enum through the SerializedName annotations on the constants, and I leave every one of those as it is, including the EnsebleFirstItem spelling and its siblings, because rows already saved hold those values. Constant names and their order stay put as well, so name-based storage and ordinals do not move. The new properties are ordinary members of the enum and are not written to JSON when a constant is serialized.

A test should pin the section and startsSection of the eight marked constants, and check that EMPHASIS reports NONE and false. For continues, it should cover a main item after a first item, a first item after ENSEMBLE_MORE_ITEMS, two different sections, a null predecessor, and two types without a section. A round trip of ENSEMBLE_FIRST_ITEM through Gson that still yields EnsebleFirstItem would guard the stored format.

@@ -3,12 +3,18 @@
  * HPItem.type can be rebuilt from json_data. HPItem also stores the constant name separately as
  * json_type. isSingleArticleType is true for 13 constants and false for the rest. Changing a
  * SerializedName value means rows already saved with the old value no longer map to that constant.
+ * section and startsSection describe how topic, event and ensemble items follow each other; they
+ * are not part of the JSON.
  */
 package fr.fentefen.lefigarov3.data.model.graphql
 
 import com.google.gson.annotations.SerializedName
 
-enum class HPItemType(val isSingleArticleType: Boolean) {
+enum class HPItemType(
+    val isSingleArticleType: Boolean,
+    val section: Section = Section.NONE,
+    val startsSection: Boolean = false
+) {
     @SerializedName("Emphasis")
     EMPHASIS(true),
     @SerializedName("First")
@@ -69,23 +75,23 @@
     SEARCH_LOADING(false),
 
     @SerializedName("TopicFirstItem")
-    TOPIC_FIRST_ITEM(false),
+    TOPIC_FIRST_ITEM(false, Section.TOPIC, startsSection = true),
     @SerializedName("TopicFirstItemMagazine")
-    TOPIC_FIRST_ITEM_MAGAZINE(false),
+    TOPIC_FIRST_ITEM_MAGAZINE(false, Section.TOPIC, startsSection = true),
 
     @SerializedName("EventFirstItem")
-    EVENT_FIRST_ITEM(true),
+    EVENT_FIRST_ITEM(true, Section.EVENT, startsSection = true),
     @SerializedName("EventNormal")
-    EVENT_NORMAL(true),
+    EVENT_NORMAL(true, Section.EVENT),
 
     @SerializedName("EnsebleFirstItem")
-    ENSEMBLE_FIRST_ITEM(true),
+    ENSEMBLE_FIRST_ITEM(true, Section.ENSEMBLE, startsSection = true),
     @SerializedName("EnsebleMainItem")
-    ENSEMBLE_MAIN_ITEM(true),
+    ENSEMBLE_MAIN_ITEM(true, Section.ENSEMBLE),
     @SerializedName("EnsebleNormalItem")
-    ENSEMBLE_NORMAL_ITEM(true),
+    ENSEMBLE_NORMAL_ITEM(true, Section.ENSEMBLE),
     @SerializedName("EnsebleMoreItems")
-    ENSEMBLE_MORE_ITEMS(false),
+    ENSEMBLE_MORE_ITEMS(false, Section.ENSEMBLE),
 
     /**
      * From here on, several JSON values repeat the constant name instead of using the camel-case
@@ -104,5 +110,22 @@
     SUBSCRIBE_SPECIAL_OFFER(false),
 
     @SerializedName("")
-    UNDEFINED(false),
+    UNDEFINED(false);
+
+    /**
+     * True when an item of this type carries on the section of the item just before it. Pass null
+     * for the first item of a list. Topics only have opening items, so they never continue.
+     */
+    fun continues(previous: HPItemType?): Boolean =
+        section != Section.NONE && !startsSection && previous?.section == section
+
+    /**
+     * Group of consecutive home-page items that a type belongs to, NONE when it stands alone.
+     */
+    enum class Section {
+        NONE,
+        TOPIC,
+        EVENT,
+        ENSEMBLE
+    }
 }
